The links in the two reason lines on the connection-failed screen are less dependable than its buttons. The link goes on the first place where its words occur, so a translation that uses the same words earlier in the line gets the wrong words linked. A quick double tap runs the link's action twice, although the buttons are throttled. Accessibility services get no click action for the line that follows the link. Please link the inserted phrase itself, ignore throttled link clicks, and let those services follow each link, announced by its phrase. The displayed text must stay the same.

Each reason line is built in two steps today. `initViews` fills the phrase into the format string and calls `setText`, and then `applyClickableSpan` reads the text back from the view and looks for the phrase with `text.indexOf(linkText)`. By then, the information about where the placeholder stood is gone. The search can only find the first occurrence of the words, and it has no way to tell whether that occurrence is the inserted phrase.

An example shows the consequence. Suppose a translation reads "If Wi-Fi drops, open %1$s" and the phrase is "Wi-Fi". The displayed text is "If Wi-Fi drops, open Wi-Fi", `indexOf` returns 3, and the span covers 3 to 8. The words at the start of the line become the link, while the phrase at the end, which the sentence tells the user to tap, is plain text. I do not know that any current translation reads like this, but the code depends on none of them ever doing so.

The second weakness is in `LinkSpan.onClick`, which calls `onClickAction()` unconditionally. Two quick taps on the phrase in the second line call `openNodesListAction` twice, which probably puts two node lists on top of each other. The first line has the same problem with `openWifiSettingsAction`. The buttons on this screen already ask `ClickThrottle` before they act, so the links are the odd ones out.

The third weakness concerns users who do not tap the phrase directly. A `TextView` with a movement method reports itself as clickable, so an accessibility service offers a click on the whole line. Nothing in these lines attaches a behaviour to that click, because the action lives only in the span. A service may offer its own way to reach links inside text, but the obvious gesture on the line should not be a dead end when the line has exactly one link.

For the position, I want to ask the format string instead of the finished text. `setReasonText` formats the string a second time with `LINK_MARKER` as the argument and looks for the marker. Everything before the first placeholder is identical in both results, so the marker's index is also the start of the inserted phrase. With the example above, the marker is found at 21, and the span covers 21 to 26, which is the phrase at the end. For the simple case "Try %1$s now" with the phrase "X", both the old search and the new one give 4 to 5.

A smaller change would be `lastIndexOf` in place of `indexOf`, but that only moves the assumption to the other end of the line: a translation that repeats the words after the placeholder would then be wrong. Splitting the raw format string on its placeholder is another option, but then this class would need to know every way a placeholder can be written, such as `%s` and `%1$s`. Letting `getString` do the formatting both times avoids that knowledge altogether.

The marker has to be something that no translation contains. I choose the Unicode object replacement character, which stands for an embedded object and does not appear in ordinary text. It never reaches the screen, because the string that contains it is used only for the search. The string that goes into the view is still `getString(textId, linkText)`, which is the same call with the same argument that fills the view today, so the displayed text does not change.

A translation could also lack the placeholder and spell the phrase out. Formatting ignores the surplus argument, so today's search still finds the words and links them. If I relied on the marker alone, such a line would lose its link. I therefore keep `text.indexOf(linkText)` as the fallback when the marker is absent. If neither is found, the line is shown without a link, as it is now. If a string uses the placeholder twice, both are filled with the phrase and the first is linked.

The throttle check belongs in `LinkSpan.onClick`, not in the two actions. The method already receives the view that was clicked, and `isClickThrottled` needs a view. With the check there, any action handed to a span is covered, and the lambdas passed from `initViews` do not have to carry a view around. A double tap then runs the action for the first tap, and the second is dropped if `ClickThrottle` reports it as throttled. How long that window lasts, and whether it is kept per view, is for `ClickThrottle` to decide and does not matter here.

For accessibility, the tempting shortcut is a plain click listener on the whole line. I reject it because an ordinary touch on the phrase would then reach both the listener and the span, and a touch anywhere else in the line would also trigger the action. Sighted users would see the tappable area grow, which nobody wants from this work. A `View.AccessibilityDelegate` keeps the two routes separate: it answers only actions that come from an accessibility service.

`LinkAccessibilityDelegate` does two things. It describes the line's click action with the phrase as its label, so that the service can announce what the click does. It also handles `ACTION_CLICK` by calling `onClick` on the same `LinkSpan` that is set on the text. This means that the throttle check and the action exist in one place, and both routes give the same result. All other actions, and the rest of the node description, go to the superclass. The delegate is set only when a span has been set, so a line without a link does not put a label on a click that does nothing.

The two calls in `initViews` become simpler. Each passes the view that has already been looked up, the format string, the phrase and the action. The text is set in one place, so nobody has to remember that the placeholder must be filled before the link is applied. The comment about using the same string twice goes away, since that rule is no longer up to the caller. The header comment names the old helper and has to follow.

Nothing changes for whoever opens this screen. The connection manager and the main fragment call `start` with an activity and a reason, and neither the call nor its arguments are affected. `LinkSpan` keeps its name and constructor as well. The only differences anyone can notice are the link's position in an ambiguous line, the dropped repeat clicks and the working accessibility click.

A test should pin down the displayed text of both lines, and that the `LinkSpan` on each starts and ends at the inserted phrase. It should include a string with the words also earlier in the line, and one with no placeholder. It should perform `ACTION_CLICK` through `performAccessibilityAction` on each line and expect the same screen that a tap on the phrase opens. Finally, it should call the span's `onClick` twice in quick succession and expect a single launch, once the way `ClickThrottle` measures time under the test clock has been checked.

@@ -1,8 +1,9 @@
 /*
  * Shown after a failed connection and offers back, close, opening the system Wi-Fi settings, and
  * choosing another server. start records an analytics event with the failure reason and launches
- * this screen for result under request code 2. Each of the two reason lines has a phrase turned
- * into a link by applyClickableSpan and LinkSpan. The node list is opened for result under the
+ * this screen for result under request code 2. In each of the two reason lines, setReasonText
+ * turns the inserted phrase into a link with LinkSpan, and LinkAccessibilityDelegate lets
+ * accessibility services follow that link. The node list is opened for result under the
  * same code 2, and when it returns OK, its result intent is passed on to whoever started this
  * screen before this screen finishes.
  */
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.calsatra.android.R
@@ -36,13 +38,17 @@
 
     /**
      * Draws the linked phrase in a fixed color with no underline and runs the given action on a
-     * tap; it keeps the activity only to read that color from resources.
+     * click, unless ClickThrottle reports that click as throttled, as for the buttons. It keeps
+     * the activity only to read that color from resources.
      */
     class LinkSpan(
         private val onClickAction: () -> Unit,
         private val activity: ConnectFailedActivity
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (ClickThrottle.isClickThrottled(widget)) {
+                return
+            }
             onClickAction()
         }
 
@@ -54,24 +60,61 @@
     }
 
     /**
-     * Reads the view's current text, so the placeholders must already be filled in with setText.
-     * The span covers the first match only: for the text "Try X now" and the phrase "X", start is
-     * 4 and the span covers 4 to 5. If the phrase is missing, the text is set back without a link.
-     */
-    private fun applyClickableSpan(textViewId: Int, clickableText: String, onClickAction: () -> Unit) {
-        val textView = findViewById<TextView>(textViewId)
-        val text = textView.getText().toString()
+     * Makes the click action of a whole reason line follow its only link. Accessibility services
+     * perform that action on the line, not on the span, and announce it with the linked phrase.
+     * Ordinary touches do not come through here, so only the phrase itself reacts to a tap.
+     */
+    private class LinkAccessibilityDelegate(
+        private val linkText: String,
+        private val linkSpan: LinkSpan
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabeled click action that the view has already added.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    linkText
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                linkSpan.onClick(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Fills the phrase into the given text and links it where the placeholder stands, even if the
+     * same words also occur earlier in the line: for "Try %1$s now" and the phrase "X", start is 4
+     * and the span covers 4 to 5. In a text without a placeholder, the first match of the phrase
+     * is linked instead; if there is no match either, the text is shown without a link.
+     */
+    private fun setReasonText(
+        textView: TextView,
+        textId: Int,
+        linkText: String,
+        onClickAction: () -> Unit
+    ) {
+        val text = getString(textId, linkText)
         val spannableString = SpannableString(text)
-        val linkSpan = LinkSpan(onClickAction, this@ConnectFailedActivity)
-        val linkText = clickableText
-        val start = text.indexOf(linkText)
+        // Both results are the same up to the first placeholder, so the marker's index is also
+        // the index of the inserted phrase.
+        val markerStart = getString(textId, LINK_MARKER).indexOf(LINK_MARKER)
+        val start = if (markerStart != -1) markerStart else text.indexOf(linkText)
         if (start != -1) {
+            val linkSpan = LinkSpan(onClickAction, this@ConnectFailedActivity)
             spannableString.setSpan(
                 linkSpan,
                 start,
                 start + linkText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            textView.setAccessibilityDelegate(LinkAccessibilityDelegate(linkText, linkSpan))
         }
         textView.setText(spannableString)
         // Without LinkMovementMethod, taps on the span would not reach onClick.
@@ -100,18 +143,20 @@
         changeServerTextView = findViewById<View>(R.id.button_change_node) as TextView
         findViewById<View>(R.id.h_ic_close).setOnClickListener(
             { closeScreen(this@ConnectFailedActivity, it) })
-        // The same string is used both as the format argument and as the phrase to link, so the
-        // search in applyClickableSpan finds it.
-        val wifiSettingsText = getString(R.string.auto_reconnect2)
-        step1TextView.setText(getString(R.string.connection_failed_step1, wifiSettingsText))
-        applyClickableSpan(R.id.text_reason1, wifiSettingsText) {
+        setReasonText(
+            step1TextView,
+            R.string.connection_failed_step1,
+            getString(R.string.auto_reconnect2)
+        ) {
             openWifiSettingsAction(
                 this@ConnectFailedActivity
             )
         }
-        val changeServerText = getString(R.string.other_open_change_server_reason)
-        step2TextView.setText(getString(R.string.connection_failed_step2, changeServerText))
-        applyClickableSpan(R.id.text_reason2, changeServerText) {
+        setReasonText(
+            step2TextView,
+            R.string.connection_failed_step2,
+            getString(R.string.other_open_change_server_reason)
+        ) {
             openNodesListAction(this@ConnectFailedActivity)
         }
     }
@@ -141,6 +186,13 @@
     }
 
     companion object {
+        /**
+         * Takes the place of the linked phrase while setReasonText looks up where the phrase goes;
+         * it is never displayed. It is the Unicode object replacement character, which ordinary
+         * text does not contain.
+         */
+        private const val LINK_MARKER = "\uFFFC"
+
         /**
          * The request code matches openNodesList, so a forwarded node choice reaches the caller
          * under code 2.
